The My Works loader promises two things: works with status 2 come after all others, and works with the same status come newest `lastModified` first. The comparator behind this is not a consistent ordering. Two works with different non-2 statuses compare equal, yet two works with the same status do not. So same-status works can end up out of time order, and a long enough list can make the sort throw. The loader should group the non-2 works ahead of the status-2 works, order each group by recency, and keep the current meaning of the returned index.

Today doInBackground reads every entity from LocalDataModel, wraps each in a MyWorkItem, and appends it to a LinkedList. It sorts that list with PRIORITY_ORDER and then scans it with findPriorityIndex for the first item whose status is 2. The comparator has two rules that do not fit together. When the statuses are equal, it orders by lastModified descending. When they differ, a status-2 item goes last, and any other pair of different statuses returns 0. The comment above it even states that the stable sort then keeps the incoming order for those pairs.

Those rules cannot both hold. "Compares equal" is not transitive here. A status-0 work can be equal to a status-1 work, that status-1 work can be equal to a second status-0 work, and yet the two status-0 works compare unequal. Take an incoming list of A (status 0, lastModified 300), B (status 1, 400) and C (status 0, 500). compare(B, A) and compare(C, B) are both 0. TimSort therefore sees the whole list as one ascending run and leaves it as A, B, C. A sits ahead of C, which contradicts the documented rule that equal statuses go newest first. With more works the merge phase can notice the contradiction and throw the general-contract IllegalArgumentException. That would crash the background load, not just misorder it.

The intended outcome is fairly clear from the comments and from findPriorityIndex. There are two sections: everything that is not status 2, then the status-2 works. Callers use priorityIndex as the boundary between them. Within a section the natural order is recency, the same lastModified-descending rule the comparator already applies to equal statuses. I want to make that the actual, consistent definition. Inside the non-2 section, statuses 0 and 1 are no longer kept apart by incoming order. They are ordered together by lastModified, which is an ordering that agrees with the same-status rule in every case. In the example above the new result is C (500), B (400), A (300).

One alternative the code suggests is to keep the single comparator and make it total: compare a group key (status 2 or not) first, then lastModified. That would work. But I would rather split the items into two lists while building them, because the loop already touches every entity and the split also yields the boundary for free. Once the sections are separate, the comparator no longer needs to know about status at all. It shrinks to a plain newest-first comparison that is obviously consistent. The priority index becomes the size of the first section, so the scan in findPriorityIndex disappears. So do its repeated get(i) calls on a LinkedList, each of which walks the chain, making the scan quadratic in the number of works.

The new comparator, NEWEST_FIRST, keeps the exact arithmetic of the old same-status branch. It takes the delta of lastModified, returns -1 when positive, 1 when negative and 0 otherwise. Ties therefore still keep their incoming order through the stable Collections.sort, as they do now for equal statuses with equal times. The works come from getAllByTimeDesc, which is probably ordered by some timestamp already. For equal lastModified values that incoming order is what decides, exactly as before.

A small isPriority helper holds the "status == 2" test so there is one place that defines the second section. A buildResult method sorts both lists, then copies them into one ArrayList sized for both, non-2 first. It sets priorityIndex to others.size() when there is at least one status-2 work and to -1 when there is none. That reproduces findPriorityIndex's contract. The first status-2 work sits exactly at the end of the first section, and an absent second section still yields -1. When every work has status 2 the first section is empty and the index is 0, which is also what the old scan returned.

A second example shows that the common case does not move. X (status 2, lastModified 100) and Y (status 0, 50) come out as Y then X with priorityIndex 1, both under the old comparator and under the new split. The documented example in the old findPriorityIndex comment, statuses 1, 0, 2, 2, still gives 2 as the boundary. I keep that example in the new method's comment.

The list handed to callers changes from a LinkedList to an ArrayList. The field is still declared as List<MyWorkItem>, and the fragments receive WorksResult and read works and priorityIndex through that interface. Nothing at the call sites needs to change. Indexed access by callers, which an adapter probably does, also becomes cheap. The java.util.LinkedList import goes away and java.util.ArrayList comes in. Collections and Comparator are still used.

The header comment at the top of the file describes sorting "with a comparator that places status-2 works after the others". I will reword it to describe the two sections, each ordered newest lastModified first, so it stays accurate. The comment on the old comparator goes with it, replaced by one that explains why status is not part of the new comparator. I will also put short comments on the two WorksResult fields stating what works contains and what priorityIndex means, including the -1 case. That contract is what the fragments depend on, and it now follows from the structure rather than from a scan.

Edge cases: an empty database gives two empty lists, an empty result list and priorityIndex -1, as before. The highlighted flag is set before each item is placed in a section, so it is unaffected. Cancellation handling is untouched. onCancelled still clears the callback and onPostExecute still checks it. The subtraction in the comparator can in principle overflow for extreme timestamps. That is an existing property of the same-status branch, and real modification times stay well clear of it, so I keep the arithmetic as it is to avoid changing any tie behaviour.

A test should pin down four things. First, the A/B/C case above comes out as C, B, A with priorityIndex -1. Second, a mix with status-2 works puts every status-2 work after every other work and reports the first section's size as the index. Third, a list with no status-2 works reports -1 and one made only of status-2 works reports 0. Fourth, a list of forty or so works with interleaved statuses 0 and 1 and scattered times sorts without throwing. Equal lastModified values inside a section should keep their incoming order.

@@ -1,9 +1,9 @@
 /*
  * Loads all saved works from the local database off the main thread and marks each one highlighted
- * when its block data exists. It then sorts them with a comparator that places status-2 works
- * after the others. The list and the index of its first status-2 work are handed to the callback
- * on the main thread. start runs the task on the shared thread pool, and cancelling drops the
- * callback so no result is delivered.
+ * when its block data exists. It then splits them into two sections, works whose status is not 2
+ * followed by status-2 works, and orders each section newest lastModified first. The list and the
+ * index of its first status-2 work are handed to the callback on the main thread. start runs the
+ * task on the shared thread pool, and cancelling drops the callback so no result is delivered.
  */
 package com.minovex.business.self.mywork;
 
@@ -15,9 +15,9 @@
 import com.minovex.data.LocalDataModel;
 import com.minovex.data.db.entities.MyWorkEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class LoadWorksTask extends AsyncTask<Void, Void, LoadWorksTask.WorksResult> {
@@ -43,18 +43,21 @@
     @Override
     protected final WorksResult doInBackground(Void... voids) {
         List<MyWorkEntity> worksEntity = LocalDataModel.INSTANCE.getAllByTimeDesc();
-        List<MyWorkItem> works = new LinkedList<>();
+        List<MyWorkItem> others = new ArrayList<>();
+        List<MyWorkItem> priorityWorks = new ArrayList<>();
         for (MyWorkEntity workEntity : worksEntity) {
             String workName = workEntity.getId();
             boolean filledImg = ColorWorkStore.hasBlocks(workName);
             MyWorkItem item = new MyWorkItem(workName, workEntity);
             item.highlighted = filledImg;
-            works.add(item);
+            if (isPriority(item)) {
+                priorityWorks.add(item);
+            } else {
+                others.add(item);
+            }
         }
-        sortWorks(works);
 
-        int priorityIndex = findPriorityIndex(works);
-        return new WorksResult(works, priorityIndex);
+        return buildResult(others, priorityWorks);
     }
 
     @Override
@@ -66,55 +69,47 @@
     }
 
     /**
-     * Equal statuses order by newest lastModified first: 500 against 300 gives delta 200 and
-     * returns -1, putting the 500 item first. Otherwise a status-2 work sorts after the other one.
-     * Two different non-2 statuses compare equal, so the stable Collections.sort keeps their
-     * incoming order.
+     * Orders works inside one section by newest lastModified first: 500 against 300 gives delta
+     * 200 and returns -1, putting the 500 item first. Equal times compare equal, so the stable
+     * Collections.sort keeps their incoming order. Status is not looked at here; the sections are
+     * split before sorting, which keeps this a consistent ordering for any mix of statuses.
      */
-    private static final Comparator<MyWorkItem> PRIORITY_ORDER = new Comparator<MyWorkItem>() {
+    private static final Comparator<MyWorkItem> NEWEST_FIRST = new Comparator<MyWorkItem>() {
         @Override
         public int compare(MyWorkItem i1, MyWorkItem i2) {
-            int level1 = i1.getEntity().getStatus();
-            int level2 = i2.getEntity().getStatus();
-            if (level1 == level2) {
-                long delta = i1.getEntity().getLastModified() - i2.getEntity().getLastModified();
-                if (delta > 0) {
-                    return -1;
-                }
-                return delta < 0 ? 1 : 0;
+            long delta = i1.getEntity().getLastModified() - i2.getEntity().getLastModified();
+            if (delta > 0) {
+                return -1;
             }
-
-            if (level1 == 2)
-                return 1;
-            if (level2 == 2)
-                return -1;
-            return 0;
+            return delta < 0 ? 1 : 0;
         }
     };
 
-
-    private static void sortWorks(List<MyWorkItem> works) {
-        Collections.sort(works, PRIORITY_ORDER);
+    private static boolean isPriority(MyWorkItem work) {
+        return work.getEntity().getStatus() == 2;
     }
 
     /**
-     * Returns the first index whose status is 2, or -1 when there is none. For statuses 1, 0, 2, 2
-     * that is 2.
+     * Sorts each section on its own and joins them, status-2 works last. The priority index is the
+     * size of the first section when any status-2 work exists, or -1 when there is none. For
+     * statuses 1, 0, 2, 2 that is 2.
      */
-    private static int findPriorityIndex(List<MyWorkItem> works) {
-        int size = works.size();
-        for (int i = 0; i < size; i++) {
-            MyWorkItem work = works.get(i);
-            if (work.getEntity().getStatus() == 2) {
-                return i;
-            }
-        }
+    private static WorksResult buildResult(List<MyWorkItem> others, List<MyWorkItem> priorityWorks) {
+        Collections.sort(others, NEWEST_FIRST);
+        Collections.sort(priorityWorks, NEWEST_FIRST);
 
-        return -1;
+        List<MyWorkItem> works = new ArrayList<>(others.size() + priorityWorks.size());
+        works.addAll(others);
+        works.addAll(priorityWorks);
+
+        int priorityIndex = priorityWorks.isEmpty() ? -1 : others.size();
+        return new WorksResult(works, priorityIndex);
     }
 
     public static class WorksResult {
+        /** Works whose status is not 2, then status-2 works; each part newest lastModified first. */
         public final List<MyWorkItem> works;
+        /** Index of the first status-2 work in works, or -1 when there is none. */
         public final int priorityIndex;
 
         WorksResult(List<MyWorkItem> works, int priorityIndex) {
